A flip that is interrupted goes wrong today. If the state changes again while the view is still turning, it snaps back to flat and starts a whole new flip, which before the half-way point even turns a face into itself. A bitmap set mid-flip can appear on the wrong side or be replaced by the old one. The view should go back from the angle it has reached, in a proportionate share of the set duration, and always show the current image of the face towards the viewer. Uninterrupted flips, unanimated changes and listener calls should stay as they are.

I start with what an animated setFlipped does now. It records the new flag, hands the animator one drawable through setToDrawable, and calls startAnimation. The animator knows nothing else about the flip: applyTransformation derives the angle from interpolatedTime alone, and a swapped flag makes sure the stored drawable goes in once, from the midpoint on. That is enough as long as every flip runs to its end undisturbed.

It stops being enough when the state changes while the view is turning. setFlipped makes no distinction between a view at rest and one half way over. The same animation object is simply started again, so interpolatedTime begins at 0 and so does the angle. Whatever tilt the view had is lost in one frame.

Take a view on its front face, asked to flip, and asked again when interpolatedTime is 0.25. The angle is 45 degrees and the front image is still up. The second request sets the flag back to false and passes the front drawable as the target. Under the present lines the view jumps from 45 to 0 degrees, turns all the way round, and at the midpoint replaces the front image with the front image. The user sees a full flip that leads nowhere.

If the second request comes at 0.75, the angle is 135 minus 180, so -45, and the back is showing. Now the image order happens to be right, because the back turns into the front, but the pose still jumps from -45 to 0 before the turn begins. So the late case is a visible jerk, and the early case is a jerk plus a meaningless flip.

The bitmap setters have a related fault. They test flipped, which is already the target while the view is turning. Calling setFlippedBitmap at 0.25 on the way to the back puts the new back image on the view while the front should still be up. Then at the midpoint the animator installs the drawable it stored when the flip began, which is the old back. The view comes to rest on an outdated image. The mirror case, a new front image during the first half, is not shown although the front is in view.

All of this has one cause: the animator does not know where the turn stands, and nobody can ask it. I therefore want it to hold a progress between the two ends of a turn, plus the range that the current run covers. A whole flip covers 0 to 1. Turning back covers the progress reached to the opposite end. The angle, the lift and the visible face all follow from progress instead of from interpolatedTime.

One alternative is to treat progress 0 as the front and 1 as the back for good. That is tidy, but a flip from back to front would then run through the angles in reverse, whereas today both directions run from 0 to 90 and then from -90 to 0. Callers would see a different flip without having asked for it. So progress belongs to the individual flip, and the animator only remembers which face lies at its far end. Another option is to ignore requests while the view turns, but then the recorded state and the picture could disagree, or clicks would be lost.

With the new lines, the request at 0.25 starts from progress 0.25 and heads for 0. The first frame has interpolatedTime 0, so the angle is still 45 degrees, and it falls to 0 with the front up throughout. At 0.75 the run goes from -45 to -90, crosses the midpoint, shows the front, and continues from just under 90 down to 0. A third request during the way back only changes the end again, since the far face of the flip stays the same.

Duration needs care. Spending the full time on a quarter of the turn would look sluggish, so the run gets the share that matches its range. The map screen sets 500 ms, so turning back from 0.25 takes 125 ms and from 0.75 takes 375 ms. The full value has to be kept apart from the scaled one, otherwise each turn back would shorten all later flips. Overriding setDuration in the animator does this, and the public setter can go on calling it as it does now. For a whole flip the range is 1 and the value goes through unscaled.

The view has to tell a running flip from a finished one. A finished flip stays attached because of the fill-after behaviour, so checking getAnimation alone is not enough; I also ask hasEnded. Checking getAnimation as well covers the case where someone cleared or replaced the animation, since a stale progress must not be resumed then. A flip that has been started but not yet drawn counts as running with progress 0. Changing the state back then gives an empty range and a zero duration, and the view settles at once, which is what one would expect.

The face swap can no longer be a one-time flag, because a turned-back flip may pass the midpoint in either direction. I compare the face before and after each progress update and set the image only when it differs. A zero-length duration still works, since going straight from 0 to 1 crosses the midpoint in a single step. The image is looked up from the view's own fields at that moment, so a bitmap set earlier in the flip is picked up.

For the bitmap setters I ask the animator which face is up only while a flip is running, and fall back on flipped otherwise. At rest the result is the same as today. The unanimated branch still clears the animation first and then sets the image. The star views call setFlipped with animated false, so they stay on that branch.

The listener deserves a word in its documentation. A turn back goes through startAnimation just like a restart does today, and as far as I know the platform then reports a start again and one end when the animation finishes. I keep that sequence rather than suppress the extra start, because the map screen has its own flip listener and may rest on it.

A test should drive the animation with fixed times. It should turn a flip back at 0.25 and at 0.75 and check that the first frame keeps the angle, that the final image is the front, and that the next whole flip has its full duration again. It should set a back bitmap before the midpoint and check that the front stays up until the swap and that the new bitmap is there at the end. An undisturbed flip in each direction should keep its present angles, and a second reversal should end on the back.

@@ -1,7 +1,8 @@
 /*
- * Animates a two-sided image: a click or setFlipped() records the new state, picks the target face
- * and starts FlipAnimator. FlipAnimator turns the view over half a turn and swaps the image once,
- * at the midpoint. The animation's own callbacks report the flip's start and end to the listener.
+ * Animates a two-sided image: a click or setFlipped() records the new state and starts
+ * FlipAnimator, or sends it back when a flip is still under way. FlipAnimator turns the view over
+ * half a turn and swaps the image whenever the turn passes the midpoint, in either direction. The
+ * animation's own callbacks report the flip's start and end to the listener.
  * The rotation flags are read on every frame, so changing them affects a flip already running.
  */
 package com.alsadex.libs.flipimageview;
@@ -32,7 +33,9 @@
 
     /**
      * onClick(boolean) tells the new state after a click, onFlipStart() the start of a flip and
-     * onFlipEnd() its end.
+     * onFlipEnd() its end. A flip that is sent back on its way counts as started again, so
+     * onFlipStart() can come more than once before the onFlipEnd() that tells the view has come to
+     * rest.
      */
     public interface OnFlipListener {
         void onClick(boolean flipped);
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Shows the given face, turning over to it when animated is true.
+     * Shows the given face, turning over to it when animated is true. If the view is still turning
+     * to the other face, it goes back from the angle it has reached instead of starting a new flip.
      */
     public void setFlipped(boolean flipped, boolean animated) {
         // A repeated request for the current face does nothing, so no second flip starts.
@@ -101,28 +105,58 @@
         }
         this.flipped = flipped;
         if (animated) {
-            // The face is chosen after the flag is updated, so it is the one being turned to.
-            animation.setToDrawable(flipped ? flippedDrawable : drawable);
+            if (isFlipping()) {
+                // The running flip heads for the face that is no longer wanted, so the wanted one
+                // lies back the way it came.
+                animation.turnBack();
+            } else {
+                animation.turnTo(flipped);
+            }
             startAnimation(animation);
         } else {
             // Cancelling any running flip first keeps its filled-after transform from staying on
             // the view.
             clearAnimation();
-            setImageDrawable(flipped ? flippedDrawable : drawable);
-        }
+            showFace(flipped);
+        }
+    }
+
+    /**
+     * Tells whether a flip has been started and has not come to rest yet.
+     */
+    private boolean isFlipping() {
+        // Fill-after leaves a finished flip attached to the view, so its end is checked too. A flip
+        // that was cleared or replaced is no longer the view's animation.
+        return getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
+     * Tells which face is towards the viewer; during a flip this differs from the target state
+     * until the turn has passed the midpoint.
+     */
+    private boolean isFlippedFaceInView() {
+        return isFlipping() ? animation.showsFlippedFace() : flipped;
+    }
+
+    /**
+     * Puts the current image of the given face on the view.
+     */
+    private void showFace(boolean flippedFace) {
+        setImageDrawable(flippedFace ? flippedDrawable : drawable);
     }
 
     public void setNonFlippedBitmap(Bitmap bitmap) {
         drawable = new BitmapDrawable(getResources(), bitmap);
-        // The new front face shows at once only when the front is the face in view.
-        if (!flipped) {
+        // The new front face shows at once only when the front is the face in view. A flip that is
+        // still turning to the front picks it up at the midpoint.
+        if (!isFlippedFaceInView()) {
             setImageDrawable(drawable);
         }
     }
 
     public void setFlippedBitmap(Bitmap bitmap) {
         flippedDrawable = new BitmapDrawable(getResources(), bitmap);
-        if (flipped) {
+        if (isFlippedFaceInView()) {
             setImageDrawable(flippedDrawable);
         }
     }
@@ -131,6 +165,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time of a whole flip in milliseconds; a flip that is sent back takes the share of it
+     * that matches the part of the turn it has to undo.
+     */
     public void setDuration(int duration) {
         animation.setDuration(duration);
     }
@@ -181,14 +219,31 @@
 
     /**
      * Turns the view half a turn about the enabled axes, lifting it towards the viewer on the way,
-     * and swaps in the other face once it is edge on.
+     * and swaps in the other face once it is edge on. The turn is tracked as a progress from 0, the
+     * face the flip began with, to 1, the face it leads to; a flip under way can be sent back from
+     * the progress it has reached.
      */
     private class FlipAnimator extends Animation {
         private Camera camera;
-        private Drawable toDrawable;
         private float centerX;
         private float centerY;
-        private boolean swapped;
+        /**
+         * The face at progress 1; it stays the same when the flip is sent back.
+         */
+        private boolean towardsFlipped;
+        /**
+         * The part of the turn the current run covers: 0 to 1 for a whole flip.
+         */
+        private float startProgress;
+        private float endProgress = 1f;
+        /**
+         * Where the turn stood on the last frame.
+         */
+        private float progress;
+        /**
+         * Time of a whole flip; the animation's own duration is scaled to the current run.
+         */
+        private long fullDuration;
 
         /**
          * Fill-after keeps the last frame's transform; at the end it is a zero-degree rotation
@@ -198,10 +253,43 @@
             setFillAfter(true);
         }
 
-        void setToDrawable(Drawable toDrawable) {
-            this.toDrawable = toDrawable;
-            // Resetting the flag lets each new flip swap the face exactly once.
-            swapped = false;
+        /**
+         * Prepares a whole flip from rest to the given face.
+         */
+        void turnTo(boolean flippedFace) {
+            towardsFlipped = flippedFace;
+            progress = 0f;
+            setRange(0f, 1f);
+        }
+
+        /**
+         * Prepares the way back from the progress reached to the end the flip was not heading for.
+         * A flip already on its way back turns forward again.
+         */
+        void turnBack() {
+            setRange(progress, endProgress == 1f ? 0f : 1f);
+        }
+
+        /**
+         * The face changes at the midpoint, where the view is edge-on.
+         */
+        boolean showsFlippedFace() {
+            return progress >= 0.5f ? towardsFlipped : !towardsFlipped;
+        }
+
+        @Override
+        public void setDuration(long durationMillis) {
+            double share = Math.abs(endProgress - startProgress);
+            super.setDuration(Math.round(durationMillis * share));
+            // The unscaled value is kept, so a short way back does not shorten later flips.
+            fullDuration = durationMillis;
+        }
+
+        private void setRange(float start, float end) {
+            startProgress = start;
+            endProgress = end;
+            // The run's own duration depends on the range, so it is worked out anew.
+            setDuration(fullDuration);
         }
 
         @Override
@@ -215,22 +303,25 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // interpolatedTime runs 0 to 1 after the interpolator, giving 0 to 180 degrees.
-            double radians = Math.PI * interpolatedTime;
+            // interpolatedTime runs 0 to 1 after the interpolator and is mapped onto the range of
+            // this run; the progress p from 0 to 1 gives 0 to 180 degrees.
+            boolean flippedFaceBefore = showsFlippedFace();
+            progress = startProgress + (endProgress - startProgress) * interpolatedTime;
+            if (showsFlippedFace() != flippedFaceBefore) {
+                // Around p=0.5 the view is edge-on (90 degrees), so the image change is not seen.
+                // The image is looked up only now, so one set during the flip is used.
+                showFace(showsFlippedFace());
+            }
+            double radians = Math.PI * progress;
             float degrees = (float) Math.toDegrees(radians);
-            if (interpolatedTime >= 0.5f) {
-                // From the midpoint the angle is shifted back by 180, so the new face turns from
-                // -90 to 0 and is not drawn mirrored: t=0.75 gives 135-180 = -45.
+            if (progress >= 0.5f) {
+                // From the midpoint the angle is shifted back by 180, so the far face turns between
+                // -90 and 0 and is not drawn mirrored: p=0.75 gives 135-180 = -45.
                 degrees -= 180f;
-                if (!swapped) {
-                    // At t=0.5 the view is edge-on (90 degrees), so the image change is not seen.
-                    setImageDrawable(toDrawable);
-                    swapped = true;
-                }
             }
             Matrix matrix = t.getMatrix();
             camera.save();
-            // The z offset is 150·sin(πt): 0 at both ends and 150 at the midpoint.
+            // The z offset is 150·sin(πp): 0 at both ends and 150 at the midpoint.
             camera.translate(0, 0, (float) (150.0 * Math.sin(radians)));
             camera.rotateX(rotationXEnabled ? degrees : 0);
             camera.rotateY(rotationYEnabled ? degrees : 0);
